Exporting logs can leave behind or destroy files in ways the user never sees. Two exports started within the same second write to the same file name, so the second silently truncates the first, which may still be open in the share target. If a write fails partway, a truncated file stays in the cache. If the database empties between counting and scanning, the full export returns a file with a header and no rows. A stray file named like the cache folder makes every export fail. Each export should produce a complete file of its own, or no file at all.

Both export paths build their file in createExportFile. It makes sure cache/logs exists, prunes old files, and returns a File named byd_log_ plus a timestamp in yyyyMMdd_HHmmss. Nothing is created on disk at that point. The FileOutputStream in openWriter creates the file later, or truncates it if it is already there. The comment above the name already says so: two exports in the same second get the same name and the second replaces the first. That is more than a cosmetic clash. sharePreparedFile hands the receiving app a content URI for that path. If the user taps export again while the first share sheet is still reading, the first receiver gets a file that is being truncated and rewritten under it.

The failure paths have the same blind spot. In shareAsTxt, an exception inside the try-with-resources goes straight to the outer catch, which shows a toast and stops. The half-written file stays in cache/logs until pruneOldExports removes it seven days later. exportAllAsTxt simply throws and leaves the same leftover. Neither path remembers that it owns a file it should clean up.

exportAllAsTxt has a quieter edge too. It checks stats.totalRows before it creates the file, but getStats and forEachLog are probably separate queries. If the rows are cleared between them, the scan writes nothing. The caller still gets a file that holds only the header and separator. That file is longer than zero bytes, so sharePreparedFile's length check accepts it, and the user shares an empty log instead of seeing "보낼 로그가 없습니다." MainActivity already handles a null return by passing it to sharePreparedFile, which shows that toast. So returning null for "nothing was written" fits the existing contract, and the method's own comment already promises null when there are no logs.

The last edge is the directory check. The condition is !logDir.exists() && !logDir.mkdirs(). If a plain file named "logs" sits in the cache directory, exists() is true and mkdirs is skipped. pruneOldExports sees listFiles return null and quietly returns. The export then fails much later with a "not a directory" error from FileOutputStream, which reaches the user as a vague failure toast on every attempt, forever.

For the name clash I want to reserve the name atomically rather than check and then write. File.createNewFile creates the file only if it does not exist and reports which happened, so two concurrent exports cannot both win the same name. On a clash I retry with a numeric suffix, _2, _3 and so on, up to a fixed limit. Past the limit I throw an IllegalStateException in the same style as the folder error. Checking exists() first and then opening the stream would leave a race window, and appending milliseconds to the name would only make clashes rarer without ruling them out. The suffix keeps the human-readable timestamp and the byd_log_ prefix, so anything that recognises these names by prefix still does. After createNewFile the file exists with length zero, and openWriter's FileOutputStream opens it and writes over it as before.

Because the file now exists as soon as createExportFile returns, any failure after that point must delete it. In shareAsTxt I move the DEV counting loop ahead of createExportFile. A bad entry, for example a null element, then fails the export before any file exists. Around the writer I add a catch to the try-with-resources that deletes the file and rethrows. A catch on try-with-resources runs after the resource is closed, and it also covers an exception thrown while the resource is being opened. So the delete never races an open stream, and a failing openWriter is handled too. The rethrow keeps today's visible behaviour: shareAsTxt's outer catch still shows "로그 내보내기 실패: " with the same message, and exportAllAsTxt still throws the same exception to its caller. I don't wrap sharePreparedFile in the cleanup. It catches its own exceptions, and deleting a file after a chooser may already hold its URI would be wrong.

In exportAllAsTxt the callback becomes a block lambda that writes the line and increments a one-element int array. The lambda needs an effectively final holder, and an array is the plain way to get one without a new type. When the writer closes normally and the count is zero, I delete the file and return null. I keep the header counts as they are, taken from stats. Making them match the rows actually written is a separate question, and the zero case is the one that produces a useless file.

The cleanup helper is a small private method. It tolerates null and ignores a failed delete, the same lenient policy pruneOldExports follows. A file that cannot be deleted now is still caught by the seven-day prune, so the worst case is no worse than today.

For the directory, I delete a non-directory entry named logs before creating the folder, and I test isDirectory() rather than exists(). The mkdirs call is followed by one more isDirectory() check. mkdirs returns false when another thread created the folder between the two calls, and that case must not look like a failure. If the stray file cannot be removed, the existing "로그 임시 폴더를 만들 수 없습니다." exception is thrown, so the message a user sees stays the same kind.

Two examples. Take two calls to shareAsTxt at 09:30:12 on the same day. Today both open byd_log_20240315_093012.txt, and the second truncates the first while the first share may be reading. With the reservation in place, the first call creates byd_log_20240315_093012.txt. The second call's createNewFile on that name returns false, so it creates byd_log_20240315_093012_2.txt and shares that one. Now take exportAllAsTxt where getStats reports 40 rows but the table is emptied before forEachLog runs. Today MainActivity receives a file holding the header and the dashed separator, and sharePreparedFile opens the chooser for it. With the count, the file is deleted, null comes back, and the user sees the "보낼 로그가 없습니다." toast.

Nothing about the file format changes. The header lines, the per-row format, the UTF-8 encoding and the byd_log_ prefix stay as they are, and so does pruning by age. The only names that change are names that previously would have overwritten another file. The class comment describes the design, so it gains a line saying that exports do not overwrite each other and that failed or empty exports leave no file. The comment on the timestamp line, which describes the overwrite, has to be rewritten because it would otherwise become false.

Tests should pin down several cases. Two exports with the same timestamp yield distinct files, and the first keeps its content. A writer failure in either path leaves cache/logs without a new file while the exception or toast text stays the same. exportAllAsTxt returns null and leaves no file when forEachLog produces nothing although stats were non-zero. A plain file named logs in the cache is replaced by a directory, and the export then succeeds. A directory the code cannot create still raises the existing folder message.

The retry limit should be large enough that only a broken cache folder reaches it. Ninety-nine names per second is far beyond anything a user tapping a button can produce, and throwing after that is better than looping forever on a directory where every createNewFile fails for some other reason.

@@ -31,6 +31,8 @@
  * 설계:
  *   - 전체 내보내기는 forEachLog 콜백으로 한 줄씩 바로 파일에 쓴다 (전부 메모리에 올리지 않음).
  *   - 파일은 한 번만 만들고 헤더+행 전부 쓴 뒤 공유.
+ *   - 같은 초에 두 번 내보내도 번호를 붙여 서로 덮어쓰지 않는다.
+ *     쓰다가 실패하거나 한 줄도 못 쓰면 만든 파일을 지운다 (반쪽짜리 파일을 남기지 않음).
  *   - 헤더에 앱버전/단말/내보낸시각/통계/현재 RSSI를 남긴다.
  *
  * 보안: txt에 민감한 값이 들어갈 수 있으니
@@ -43,6 +45,8 @@
     private static final int     BUFFER_SIZE            = 64 * 1024;
     /** 임시 로그 파일 보관 기간. 옛 파일이 cache에 계속 쌓이지 않게. */
     private static final long    CACHE_FILE_MAX_AGE_MS  = 7L * 24 * 60 * 60 * 1000; // 일주일
+    /** 같은 초에 만든 파일 이름이 겹칠 때 붙여볼 번호의 최대값. */
+    private static final int     MAX_NAME_ATTEMPTS      = 99;
 
     private LogExporter() { /* static util, 인스턴스화 금지 */ }
 
@@ -56,12 +60,14 @@
             return;
         }
         try {
-            // This also deletes export files older than 7 days before it picks the new file name.
-            File outFile = createExportFile(context);
             int devCount = 0;
             // Only rows tagged exactly "DEV" count as raw. Every other row counts as an event, so
             // event = size - dev.
             for (LogEntry e : entries) if ("DEV".equals(e.getTag())) devCount++;
+            // The rows are counted before the file exists, so a bad entry fails the export without
+            // leaving an empty file in cache.
+            // This also deletes export files older than 7 days before it picks the new file name.
+            File outFile = createExportFile(context);
             // Closing the writer flushes the 64 KB buffer. Sharing must come after the close, or
             // the file can reach the receiver truncated, or with length 0, which sharePreparedFile
             // rejects.
@@ -74,6 +80,11 @@
                 for (LogEntry e : entries) {
                     writeLine(bw, lineFmt, e.getId(), e.getTimestamp(), e.getTag(), e.getMessage());
                 }
+            } catch (Exception writeFailure) {
+                // This runs after the writer is closed. The half-written file is removed and the
+                // same failure still reaches the toast below.
+                discardPartialExport(outFile);
+                throw writeFailure;
             }
             sharePreparedFile(context, outFile);
         } catch (Exception e) {
@@ -94,6 +105,9 @@
         if (stats.totalRows == 0) return null;
 
         File outFile = createExportFile(context);
+        // Rows the scan actually wrote. Stats and the scan are separate calls, so the rows can be
+        // gone by the time forEachLog runs.
+        final int[] written = {0};
         // The file is returned only after this block closes, so the caller never sees a
         // half-flushed file.
         try (BufferedWriter bw = openWriter(outFile)) {
@@ -101,7 +115,20 @@
                     filterLabel, stats);
             SimpleDateFormat lineFmt = lineFormat();
             // 스캔 1번, 콜백으로 한 줄씩 스트리밍 기록
-            dbHelper.forEachLog((id, ts, tag, msg) -> writeLine(bw, lineFmt, id, ts, tag, msg));
+            dbHelper.forEachLog((id, ts, tag, msg) -> {
+                writeLine(bw, lineFmt, id, ts, tag, msg);
+                written[0]++;
+            });
+        } catch (Exception writeFailure) {
+            // A failed export leaves no truncated file behind; the caller still gets the exception.
+            discardPartialExport(outFile);
+            throw writeFailure;
+        }
+        // A header with no rows is not worth sharing. Returning null gives the caller the same
+        // "no logs" result as an empty DB.
+        if (written[0] == 0) {
+            discardPartialExport(outFile);
+            return null;
         }
         return outFile;
     }
@@ -145,18 +172,31 @@
     private static File createExportFile(Context context) throws Exception {
         // cache/logs 디렉터리 생성
         File logDir = new File(context.getCacheDir(), "logs");
-        // The exists() check comes first because mkdirs() also returns false when the directory is
-        // already there.
-        if (!logDir.exists() && !logDir.mkdirs()) {
+        // A plain file named "logs" makes exists() true while every write into it fails, so it is
+        // removed and the directory made in its place.
+        if (logDir.exists() && !logDir.isDirectory() && !logDir.delete()) {
+            throw new IllegalStateException("로그 임시 폴더를 만들 수 없습니다.");
+        }
+        // mkdirs() also returns false when the directory is already there, including when another
+        // export created it a moment ago, so isDirectory() is checked again after it.
+        if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
             throw new IllegalStateException("로그 임시 폴더를 만들 수 없습니다.");
         }
         // 옛 파일 정리 (7일 넘은 건 지움 - 계속 쌓이지 않게)
         pruneOldExports(logDir);
 
-        // Names have one-second resolution. Two exports in the same second get the same name, and
-        // FileOutputStream truncates, so the second export replaces the first.
+        // Names have one-second resolution. createNewFile reserves a name atomically, so a second
+        // export in the same second gets a numbered name (_2, _3, ...) instead of truncating a
+        // file that may still be open in the share target.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(logDir, "byd_log_" + timestamp + ".txt");
+        File outFile = new File(logDir, "byd_log_" + timestamp + ".txt");
+        for (int attempt = 2; !outFile.createNewFile(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IllegalStateException("로그 파일 이름을 정할 수 없습니다.");
+            }
+            outFile = new File(logDir, "byd_log_" + timestamp + "_" + attempt + ".txt");
+        }
+        return outFile;
     }
 
     private static BufferedWriter openWriter(File outFile) throws Exception {
@@ -239,6 +279,14 @@
                 + LogRedaction.scrub(message) + "\n");
     }
 
+    /** 쓰다 실패했거나 행이 없는 export 파일 삭제. 실패해도 그냥 넘어감. */
+    private static void discardPartialExport(File outFile) {
+        if (outFile != null && outFile.exists()) {
+            // A failed delete is left for pruneOldExports, which removes the file after 7 days.
+            outFile.delete();
+        }
+    }
+
     /** cache/logs에서 7일 지난 export 파일 삭제. 실패해도 그냥 넘어감. */
     private static void pruneOldExports(File logDir) {
         File[] files = logDir.listFiles();
